Every push message that reaches the helper is handled the same way. It posts the notification, then either opens the in-app alert activity (when the screen is on and the app is in front or an alert dialog is on top) or wakes the screen (when the screen is off and the payload asks for it). A caller cannot ask for the notification alone, for example when several messages are replayed together. Callers need a per-message way to switch off the alert activity and the screen wake independently. Existing callers must keep today's behaviour unchanged.

Each posted notification is followed by showDialogOrToastMessage, and that method decides on its own what happens next. With the screen on, it starts the alert activity in three cases: a black-theme dialog is on top, a transparent dialog is on top, or AppUtils.isBackgroundState reports the app in the foreground. With the screen off, it acquires and at once releases a wake lock with ACQUIRE_CAUSES_WAKEUP whenever data.isScreenOn equals "Y" in any case. Neither reaction depends on anything the caller controls. The only caller input is the context and the raw message given to newInstance.

That is the gap. Some callers will want the system notification without the interruption. One case is re-delivering a backlog of messages, where a stack of alert activities or repeated screen wakes would be unwelcome. Another is a caller that already shows its own in-app feedback. Today such a caller has no choice but to avoid the helper entirely and rebuild the notification logic, which lives in runPushMessage and its image-loading listener. That duplication is exactly what the helper exists to prevent.

I want two independent switches on the helper instance, both defaulting to true. One governs the alert activity in the screen-on branch. The other governs the wake lock in the screen-off branch. They are separate because they answer different needs: a caller may accept the screen lighting up for an urgent "Y" message while still not wanting a dialog on top of its own UI, or the reverse. Each gets a setter that returns the helper. The usage in the service, newInstance(context, message).run(), then extends naturally to newInstance(context, message).setShowAlertActivity(false).run(), and the constructor stays private with its signature unchanged.

I considered a second newInstance overload taking booleans. Two positional booleans read poorly at the call site and would multiply if another switch appeared later. I also considered carrying the choice in the payload through optionTypes. That field holds codes the server sends, such as "SC", and inventing a new code would change what the server has to produce. This is a decision for the local caller, not the message author, so it belongs on the helper.

The checks go inside showDialogOrToastMessage rather than at each call site in runPushMessage. The method is called from the DF and BS branches and from all three image-loading callbacks, including both the small-image cases. Guarding once at the single decision point covers every one of those paths, including the asynchronous ones that run after run() has returned. The flags are plain instance fields set before run. By the time the image listener fires they already hold their final values, so no extra synchronization is needed for the intended use.

In the screen-on branch, a disabled alert returns before any isTopRunningActivity or isBackgroundState check. When suppressed, the method writes one info line through the existing _logHelper, in the same writeLog form runPushMessage already uses, so the push log still shows why no dialog appeared. In the screen-off branch, wakeScreen joins the existing condition in front of the null and isScreenOn tests. A disabled wake therefore skips the PowerManager lookup entirely rather than acquiring a lock it would not use.

Take an example. The payload has messageType "BS" and isScreenOn "Y", the screen is off, and the caller calls setWakeScreen(false). Today this posts the normal notification and then acquires and releases a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, so the screen turns on. With the switch off, the notification is posted the same way and the condition fails on wakeScreen, so the screen stays dark. In a second example, a payload with messageType "SI" and an empty subType loads its image while the screen is on and the app is in the foreground. Today it posts the image notification and starts the transparent alert activity with type "SI". With setShowAlertActivity(false), the notification is still posted and bitmapHolder still receives the loaded image, but no activity starts.

Edge cases are few. Defaults are true, so a helper built and run as today behaves exactly as before, and the static bitmapHolder keeps being set on completion and cleared on failure or cancellation as before. Turning off the alert does not affect the wake branch and vice versa. This matters because only one branch runs for a given screen state. A message that produces no notification, such as one whose type is left null after a failed parse, never reaches showDialogOrToastMessage, so the switches have nothing to do there. The switches also do not reach into showPushAlertDialogActivity, whose intent extras and flags stay the same.

Besides the method body, three comments need mending. The file header says every notification is followed by an alert or a screen wake. The comment on the screen-on branch lists only the three conditions for starting the alert. The comment on the screen-off branch says only isScreenOn "Y" decides. Each now has to mention the per-instance switch, or it will describe behaviour the code no longer guarantees. The field and setter comments should state the defaults so a reader of the public methods knows nothing changes unless they call them.

A test should pin down four things. With defaults, a foreground screen-on BS message still starts PushAlarmDialogActivityThemeTransParents. With setShowAlertActivity(false), the same message posts a notification and starts no activity. With setWakeScreen(false) and the screen off, a message with isScreenOn "y" acquires no wake lock. Disabling one switch leaves the other branch working as before. A further case should drive the image-load completion path with the alert switched off, to confirm the asynchronous callbacks honour the setting too.

@@ -5,7 +5,8 @@
  * a notification style from the message type. Image types first load the image asynchronously,
  * falling back to the default notification if loading is cancelled or fails. Each notification
  * that is posted is followed by showDialogOrToastMessage, which either starts a themed dialog
- * activity or briefly wakes the screen.
+ * activity or briefly wakes the screen. Either reaction can be switched off per instance before
+ * run, in which case only the notification remains.
  */
 package net.sytador.common.push;
 
@@ -64,6 +65,18 @@
     public static Bitmap bitmapHolder = null;
     private LogHelper _logHelper = null;
 
+    /**
+     * Whether showDialogOrToastMessage may start the alert activity while the screen is on.
+     * True by default, so newInstance followed by run behaves as before.
+     */
+    private boolean showAlertActivity = true;
+
+    /**
+     * Whether showDialogOrToastMessage may wake the screen for isScreenOn "Y" messages while the
+     * screen is off. True by default.
+     */
+    private boolean wakeScreen = true;
+
 
     public interface BitmapLoading {
         void onComplete(boolean result, Bitmap bitmap);
@@ -82,6 +95,24 @@
         TotalMessageHelper instance = new TotalMessageHelper(context, message);
 
         return instance;
+    }
+
+    /**
+     * Allows or suppresses the in-app alert activity for this message. The notification is posted
+     * either way. Returns this helper so the call can be chained before run.
+     */
+    public TotalMessageHelper setShowAlertActivity(boolean show) {
+        this.showAlertActivity = show;
+        return this;
+    }
+
+    /**
+     * Allows or suppresses waking the screen for this message while the screen is off. The
+     * notification is posted either way. Returns this helper so the call can be chained before run.
+     */
+    public TotalMessageHelper setWakeScreen(boolean wake) {
+        this.wakeScreen = wake;
+        return this;
     }
 
     public void run() {
@@ -169,10 +200,15 @@
      * 상황에 따라 Alert 형태의 메시지를 표시하거나 화면을 켭니다.
      */
     private void showDialogOrToastMessage(final MessageData data, String type) {
-        // With the screen on, the alert activity starts when a black-theme dialog is on top
-        // (reusing the black theme), when a transparent dialog is on top, or when the app is in
-        // the foreground; otherwise only the notification remains.
+        // With the screen on and the alert activity allowed, it starts when a black-theme dialog
+        // is on top (reusing the black theme), when a transparent dialog is on top, or when the
+        // app is in the foreground; otherwise only the notification remains.
         if (AppUtils.isScreenON(context)) {
+            if (!showAlertActivity) {
+                if (_logHelper != null)
+                    _logHelper.writeLog(true, true, TAG, Log.INFO, "showDialogOrToastMessage() --> alert suppressed, type %s", type);
+                return;
+            }
 
             if (AppUtils.isTopRunningActivity(context, "PushAlarmDialogActivityThemeBlack")) {
                 showPushAlertDialogActivity(data, type, true);
@@ -184,10 +220,10 @@
             }
 
         } else {
-            // With the screen off, only isScreenOn "Y" (any case) acts: the wake lock's
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on and the lock is released at once; no alert
-            // activity is started.
-            if (data != null && !TextUtils.isEmpty(data.isScreenOn) && data.isScreenOn.equalsIgnoreCase("Y")) {
+            // With the screen off, only isScreenOn "Y" (any case) acts, and only while waking is
+            // allowed: the wake lock's ACQUIRE_CAUSES_WAKEUP turns the screen on and the lock is
+            // released at once; no alert activity is started.
+            if (wakeScreen && data != null && !TextUtils.isEmpty(data.isScreenOn) && data.isScreenOn.equalsIgnoreCase("Y")) {
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 PowerManager.WakeLock screenWakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, context.getClass().getName());
                 if (screenWakeLock != null) {
